The annotation combo always lists every annotation type, so a screen that should offer only one kind (for example only the red, TIPO 0 ones) cannot narrow it. Callers also have no way to ask the adapter where a given annotation ID sits in the combo, so preselecting an annotation by ID is left to each screen.

The combo should be able to show only the annotations of one TIPO, with the fixed "falta" and "retraso" entries always kept. It should be possible to go back to the full list, and to look up the position of an annotation ID among the entries shown. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `anotaciones`, and every part of it reads from that list directly. `getCount` returns its size, `getItem` returns `anotaciones.get(i)`, and `getView` calls `anotaciones.get(i)` again for the ID, the description, the TIPO, the ABREV and the ORDEN. Whatever the caller passes in is exactly what the spinner shows, in that order. The only way to show fewer entries is for the caller to build a second list, which throws away the single place where the mapping from position to annotation lives.

The combo already gives meaning to TIPO. In the default branch of the switch, TIPO 0 gets the red background and every other value gets green. So the adapter knows there are two families of annotations, but it cannot list just one of them. IDs 1 and 2 are handled separately: they get fixed labels and colours and never look at TIPO at all.

What I want is a filter by TIPO that lives inside the adapter. I will keep `anotaciones` as the full source list and add a second field, `anotacionesVisibles`, holding what the spinner actually shows. Next to it goes an `Integer tipoFiltro` that is null when no filter is active. `getCount`, `getItem` and `getView` all move over to the visible list. The two constructor call sites, in the incidents fragment and the parts detail activity, keep passing their list exactly as before.

The filter itself has three public operations. `filtrarPorTipo(int)` sets the TIPO to keep. `quitarFiltro()` goes back to showing everything. `getPosicionAnotacion(int)` returns the position among the shown entries of the annotation with a given ID, or -1 if it is not shown.

The position lookup matters once filtering exists. Positions in the combo stop matching positions in the caller's list, so a screen that wants to preselect an annotation can no longer reuse an index it computed itself. I leave `getItemId` returning the position as it does now. Spinner code elsewhere may read `getSelectedItemId` and expect a position, so changing that would silently alter what callers get.

I considered having the constructor or a setter copy the list every time, but that would change the unfiltered behaviour. A caller could add to or clear its own `ArrayList` and rely on the adapter seeing the change, because today the adapter simply holds the same reference. So `aplicarFiltro` assigns `anotacionesVisibles = anotaciones` whenever there is no filter or the list is null. With no filter, the adapter reads the very same list object as before, and screens that never filter behave identically.

Only with an active filter do I build a new `ArrayList`. It keeps every annotation with ID 1 or 2, plus every annotation whose `getTIPO()` equals the filter value.

Keeping IDs 1 and 2 regardless of TIPO is a deliberate choice. The switch shows they are special fixed entries whose presentation ignores TIPO. Their stored TIPO is not something the combo relies on anywhere, so letting it hide them would be surprising.

For the comparison I use `anotacion.getTIPO() == tipoFiltro.intValue()` rather than comparing against the `Integer` directly. If `getTIPO()` returns a boxed `Integer`, comparing two boxed values with `==` would compare references. Unboxing the filter side makes the comparison numeric whether the getter returns `int` or `Integer`. The existing `getTIPO()==0` already relies on the same unboxing.

A filtered copy goes stale if the caller changes its list afterwards. To cover that, I override `notifyDataSetChanged` so it recomputes the visible list before calling `super`. A caller that edits its list and notifies the adapter, which is the normal contract for adapters, gets a fresh filtered view. `filtrarPorTipo` and `quitarFiltro` both go through `notifyDataSetChanged`, so the spinner redraws and the filter is recomputed in one place. The constructor calls `aplicarFiltro()` directly after setting the typeface. At that point `tipoFiltro` is still null, so it just aliases the list.

The null-list behaviour stays as it is. When `anotaciones` is null, `anotacionesVisibles` is null too. `getCount` then returns 0 and `getItem` still returns the Integer 0, so the existing comment about that remains true. `getPosicionAnotacion` returns -1 for a null list rather than failing.

In `getView` I take the item once into a local `anotacion` and use it for the ID, description, TIPO, ABREV and ORDEN. This replaces seven separate `anotaciones.get(i)` calls, which would otherwise each have to be retargeted to the visible list. The switch logic, colours, string resources and the rule that both null and the text "null" count as no abbreviation are untouched. So is the description override for ID 2, which is still applied after the switch.

A worked example helps. Take a list of four entries: ID 1, ID 2, ID 5 with TIPO 0, and ID 6 with TIPO 1. With no filter, `getCount` returns 4 both now and afterwards, position 3 shows ID 6 in green, and `getPosicionAnotacion(6)` returns 3. After `filtrarPorTipo(0)`, `getCount` returns 3 and the entries shown are ID 1, ID 2 and ID 5 in that order. `getItem(2)` is the ID 5 annotation with its red background, `getPosicionAnotacion(5)` gives 2 and `getPosicionAnotacion(6)` gives -1. After `filtrarPorTipo(1)` the shown entries are ID 1, ID 2 and ID 6. `quitarFiltro()` brings back all four, in the original order and read from the original list object.

Tests should pin down several things. Without a filter, the count and items must match the passed list exactly, and a change to that list must be visible even without a notify. Filtering by 0 and by 1 must keep IDs 1 and 2 and preserve the original relative order. A filtered adapter must pick up list changes after `notifyDataSetChanged`. `getPosicionAnotacion` must return -1 for missing IDs and for a null list. Finally, `getItem` on an adapter built with a null list must still return 0.

@@ -24,22 +24,59 @@
 	private Context context;
 	private ArrayList<Auxiliarmrc> anotaciones;	
 	Typeface typeface = null;
+	// Anotaciones que se muestran en el combo: la lista completa o la filtrada por tipo
+	private ArrayList<Auxiliarmrc> anotacionesVisibles;
+	// Tipo por el que se filtra; null cuando se muestran todas las anotaciones
+	private Integer tipoFiltro = null;
 	
     public ComboAnotacionesAdapter(Context context, ArrayList<Auxiliarmrc> anotaciones) {
         this.context = context;
         this.anotaciones = anotaciones;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TrebuchetMS.ttf");
+        aplicarFiltro();
     }	
 	
+	/**
+	 * Muestra en el combo solo las anotaciones con el tipo indicado.
+	 * La falta (ID 1) y el retraso (ID 2) se muestran siempre.
+	 */
+	public void filtrarPorTipo(int tipo) {
+		tipoFiltro = tipo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Vuelve a mostrar todas las anotaciones
+	 */
+	public void quitarFiltro() {
+		tipoFiltro = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Devuelve la posición en el combo de la anotación con el ID indicado, o -1 si no se muestra
+	 */
+	public int getPosicionAnotacion(int idAnotacion) {
+		if (anotacionesVisibles == null) {
+			return -1;
+		}
+		for (int i = 0; i < anotacionesVisibles.size(); i++) {
+			if (anotacionesVisibles.get(i).getID() == idAnotacion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() { //Número de elemnto a mostrar en el listview
-		return anotaciones != null ? anotaciones.size():0;
+		return anotacionesVisibles != null ? anotacionesVisibles.size():0;
 	}
 
 	@Override
 	public Object getItem(int i) { //Devuelve el elemento seleccionado
 		// With no list, this returns the Integer 0 rather than null.
-		return anotaciones != null ? anotaciones.get(i):0;
+		return anotacionesVisibles != null ? anotacionesVisibles.get(i):0;
 	}
 
 	@Override
@@ -78,9 +115,10 @@
 			viewHolder = (AnotacionViewHolder) view.getTag();
 		}	
 			//Asignamos valores a los elementos
-			int idAnotacion=anotaciones.get(i).getID();
+			Auxiliarmrc anotacion = anotacionesVisibles.get(i);
+			int idAnotacion=anotacion.getID();
 						
-			descripcion=anotaciones.get(i).getDESCRIPCION();	
+			descripcion=anotacion.getDESCRIPCION();	
 			
 			// IDs 1 and 2 get fixed labels and colors, and ID 2 also replaces the description with
 			// upper-case textoretraso. Any other ID is red when TIPO is 0 and green otherwise.
@@ -95,7 +133,7 @@
 				descripcion=context.getString(R.string.textoretraso).toUpperCase();
 		    	break;
 		    default:
-		    	if (anotaciones.get(i).getTIPO()==0){
+		    	if (anotacion.getTIPO()==0){
 		    		viewHolder.iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.rojo));
 		    	}
 		    	else {		    	
@@ -103,12 +141,12 @@
 		    	}		
 		    		// Both null and the literal text "null" count as no abbreviation. In that case
 		    		// the label is built from ORDEN, which must then be non-null.
-		    		if ((anotaciones.get(i).getABREV()!=null) && (!"null".equals(anotaciones.get(i).getABREV()))){
-		    			viewHolder.iconView.setText(anotaciones.get(i).getABREV());	
+		    		if ((anotacion.getABREV()!=null) && (!"null".equals(anotacion.getABREV()))){
+		    			viewHolder.iconView.setText(anotacion.getABREV());	
 		    		}
 		    		else{
 		    			//Formatea el nombre de la anotación con su número de orden
-		    			viewHolder.iconView.setText(context.getString(R.string.nombreanotacion,anotaciones.get(i).getORDEN().toString())); 		    			
+		    			viewHolder.iconView.setText(context.getString(R.string.nombreanotacion,anotacion.getORDEN().toString()));
 		    		}	
 		}
 			// Set after the switch because case 2 overrides the description.
@@ -118,6 +156,29 @@
 		
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recalcula las anotaciones visibles por si la lista o el filtro han cambiado
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (anotaciones == null || tipoFiltro == null) {
+			// Sin filtro se usa la misma lista, así los cambios en ella se ven sin copiarla
+			anotacionesVisibles = anotaciones;
+			return;
+		}
+		anotacionesVisibles = new ArrayList<Auxiliarmrc>();
+		for (Auxiliarmrc anotacion : anotaciones) {
+			int idAnotacion = anotacion.getID();
+			// La falta y el retraso no dependen del tipo y se mantienen siempre
+			if (idAnotacion == 1 || idAnotacion == 2 || anotacion.getTIPO() == tipoFiltro.intValue()) {
+				anotacionesVisibles.add(anotacion);
+			}
+		}
+	}
+
 	private static class AnotacionViewHolder {
 		//Clase que nos permite acceder a las referencias de los objetos de la línea (textview de imagen y descripción)
 		TextView iconView;
